multiFileUpload can send only one file per request, despite its name. It takes a single filename, checks it exists inside filepath, and posts it as one multipart part. Any screen that needs several files sent together, under the same part name and with the same form fields, has to make separate requests. The server then receives them as unrelated uploads with separate responses.

I want multiFileUpload to also accept a set of file names from one directory and send them all in a single request. If any of them is missing, nothing should be sent, matching what happens today when the one file is missing. Existing single-file calls must behave exactly as they do now.

Today multiFileUpload builds a File from filepath and filename. If it does not exist, it shows the "文件不存在，请修改文件路径" toast and returns without touching the callback. Otherwise it chains OkHttpUtils.post().addFile(upLoadFileName, filename, mFile) with the url, the accessToken header and params. It sets 20000 ms connect, read and write timeouts and executes. There is exactly one addFile in that chain, so the method is a single-file upload with extra form fields. The differences from uploadFile are the configurable part name, the extra form fields, the read and write timeouts and the missing SystemHelper.isConnected call.

The builder that OkHttpUtils.post() returns already supports more than one file part. addFile appends to the builder's list and returns the same builder, so calling it repeatedly before url() puts several parts into one multipart body. What is missing is a way for a caller to hand over more than one name. I want to keep the builder in a local variable, a PostFormBuilder from the okhttputils builder package. That type needs one import from a library the file already depends on.

I plan to add an overload that takes a String array of file names in place of the single filename. All other parameters stay in the same position. The existing single-file method will delegate to it by wrapping its argument in a one-element array. This keeps one code path for the part building, headers and timeouts, so the two cannot drift apart. The alternative is a second copy of the chain with a loop in front, and that doubles every future change to headers or timeouts in this family of helpers. A varargs parameter at the end is not possible because params and callback come last, and reordering parameters would break the existing signature.

Missing files need care. The current method gives a toast and an early return with no callback. In the new loop, each name is resolved with new File(filepath, filename) and checked before its part is added. The first missing one shows the same toast and returns, and the builder is simply discarded. Nothing is executed until every file has been checked, so a request never goes out with only some of the files. A null or empty array has nothing to upload, so the method returns without sending. Otherwise it would post a bare form, which the caller did not ask for. The single-file path can never produce an empty array, so that rule does not change it.

The rest of the request stays as it is: same url, the accessToken header built from the static, params as form fields, and 20000 ms for all three timeouts. SystemHelper.isConnected is still not called and no tag is set. The single-file version therefore keeps the same cancellation behaviour it has now. I update the doc comment on the single-file method to point at the array version, and the new method gets its own comment describing the all-or-nothing check.

Take a filepath of "/sdcard/pic" with the name "a.jpg" and part name "img". Today that call posts one part "img" with file /sdcard/pic/a.jpg. After the change the same call goes through the array path with { "a.jpg" } and posts exactly the same single part. Now take the array { "a.jpg", "b.jpg" }. If both exist, one request carries two parts named "img", one per file, plus the params. If b.jpg is missing, the toast appears, no request is sent and the callback is never invoked. This holds even though a.jpg was already added to the discarded builder.

One edge to note: a caller passing a literal null as the fourth argument would become ambiguous between the two overloads and fail to compile. A null filename already throws when the File is constructed, so no working caller should be doing that. As far as I know, nothing elsewhere in the program calls multiFileUpload today anyway. A null element inside the array would throw at File construction, just as a null single filename does now.

A test should pin down several things. The one-name call produces a request identical to the present one. Two existing files produce one request with two parts under the given part name. A missing second file yields no request and no callback. An empty array sends nothing.

@@ -19,6 +19,7 @@
 import com.bririvan.yalebao.tools.UiUtil;
 import com.bririvan.yalebao.weight.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.BitmapCallback;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -257,19 +258,39 @@
 
 	/**
 	 * Works like uploadFile, but the part is named upLoadFileName and params go as extra form
-	 * fields. SystemHelper.isConnected is not called first.
+	 * fields. SystemHelper.isConnected is not called first. This sends the single file filename;
+	 * the overload taking an array sends several files in one request.
 	 */
 	public static void multiFileUpload(Context context, String url,
 			String filepath, String filename, String upLoadFileName,
 			Map<String, String> params, StringCallback callback) {
-		File mFile = new File(filepath, filename);
-		if (!mFile.exists()) {
-			UiUtil.showToast("文件不存在，请修改文件路径");
+		multiFileUpload(context, url, filepath, new String[] { filename },
+				upLoadFileName, params, callback);
+	}
+
+	/**
+	 * Sends every name in filenames, each looked up inside the filepath directory, as a part named
+	 * upLoadFileName in one multipart request, with params as extra form fields. All files are
+	 * checked before anything is sent: if one is missing, the toast is shown and callback is not
+	 * called. A null or empty array sends nothing. SystemHelper.isConnected is not called first.
+	 */
+	public static void multiFileUpload(Context context, String url,
+			String filepath, String[] filenames, String upLoadFileName,
+			Map<String, String> params, StringCallback callback) {
+		if (filenames == null || filenames.length == 0) {
 			return;
 		}
-		OkHttpUtils.post().addFile(upLoadFileName, filename, mFile).url(url)
-				.addHeader("accessToken", accessToken + "").params(params)
-				.build().connTimeOut(20000).readTimeOut(20000)
+		PostFormBuilder builder = OkHttpUtils.post();
+		for (String filename : filenames) {
+			File mFile = new File(filepath, filename);
+			if (!mFile.exists()) {
+				UiUtil.showToast("文件不存在，请修改文件路径");
+				return;
+			}
+			builder.addFile(upLoadFileName, filename, mFile);
+		}
+		builder.url(url).addHeader("accessToken", accessToken + "")
+				.params(params).build().connTimeOut(20000).readTimeOut(20000)
 				.writeTimeOut(20000).execute(callback);
 	}
 
